Simplify the splash screen's launch code, which repeats itself in several places. The preference cleanup is a long run of near-identical delete calls. The notification permission check starts token loading from two separate guards and asks for the permission from two places. The version check converts both versions at the call site and re-tests digits it has already filtered. Adding a key or changing a permission rule therefore means finding every copy. Each rule should be stated once. Launch behaviour must stay exactly the same: the same preferences cleared, the same permission outcomes, and the same update decision.

The launch code does three small jobs, and each of them is written out longer than its logic requires. I want every rule in these jobs to have a single home, without changing what a user or a caller of the activity gets. This is purely a restructuring, so each simplification has to be checked for equivalence and not only for looking tidier.

The preference cleanup is the plainest case. After the `save` calls, 25 consecutive `delete(this, ...)` calls differ only in the key. Sixteen of those keys are a numbered family, from `timeTA801` through `timeTA809` and then `timeTA8010` through `timeTA8016`. A missed or mistyped number in that run is hard to spot in review, because every line looks like its neighbour.

The keys are really data, so I put them in one list in a private companion object and let the cleanup loop over it. The numbered family becomes `(1..16).map { "timeTA80$it" }`. The exact strings matter, because they name data already stored on devices. For 1 the template gives `timeTA801`, for 9 it gives `timeTA809`, and for 10 it gives `timeTA8010`, not `timeTA810`. That matches the existing keys, including the point where the number gains a digit.

The other nine keys stay as literals. Eight of them come before the numbered family and `listCurrentAppointments` comes after it, so 8 plus 16 plus 1 gives the same 25 keys in the same order. The order probably does not matter to the preference store, but keeping it costs nothing and makes the equivalence easy to check. The drawback of the range is that a text search for `timeTA8012` no longer finds this place, so the comment on the list spells out the first and last key of each run.

I leave the `save` calls alone. They write different values, such as an empty string and `0L`, so they are not the same operation repeated with another key. Folding them into a list of pairs would mix value types and would probably make the call to `save` less clear, for very little gain.

The permission method has two early returns that do the same thing. One covers versions before `TIRAMISU`, the other covers a permission that is already granted, and both call `initManageTokens()` and return. They are two halves of one question, namely whether a permission still has to be asked for. I express that question as `isNotificationsPermissionPending()`, which is true only when the SDK level is at least `TIRAMISU` and the permission is not granted.

Negating the two guards has to be done carefully. The present code proceeds to the prompt only when `SDK_INT < TIRAMISU` is false and the check result is not `PERMISSION_GRANTED`. The new predicate is exactly that conjunction. Because `&&` short-circuits, an older device still never reaches `checkSelfPermission`, just as the first early return prevents it today.

With that predicate, the method becomes a `when` with three outcomes: load tokens, explain first, or ask directly. The rationale dialog moves into its own function, so its builder chain no longer hides the decision. It keeps its title, message, buttons, log messages and `setCancelable(false)`. The positive button and the direct path both launch the same permission today, so they now share `launchNotificationsRequest()`. The negative button still skips the system prompt and goes to `initManageTokens()`.

Take SDK level 32 as an example. Today the first guard fires, tokens start loading and the method returns. In the new form the predicate is false at its first operand, so the first `when` branch calls `initManageTokens()` once and no other branch runs. On level 33 with the permission missing and no rationale required, today's code falls through both guards to the `else` and launches the request. The new `when` reaches its own `else` and does the same.

In the version check, the call site wraps both arguments in `getVersionValueForValidation`, and `isNewVersionApp` then compares two integers. Nothing in the signature says that those integers must come from that conversion. I let `isNewVersionApp` take the two version strings and convert them itself, so the conversion and the comparison belong to one rule. The parameters are now strings, and comparing them directly would still compile but would order them alphabetically, so the body must compare the converted values. The function is private, which means that no other class depends on the old parameter types.

The conversion itself has a redundant branch. It appends only characters that pass `isDigit()`, returns 0 if nothing was collected, and then asks `TextUtils.isDigitsOnly` whether the result consists of digits. At that point the answer is always yes, so the final `else 0` cannot be reached. Filtering the joined string and keeping only the empty check gives the same integer, and the `TextUtils` import is no longer needed. I keep `Integer.parseInt`, so an overlong number still throws in the same way as before.

Two inputs show that the results hold. A published `"4.3.1"` is collected as `431` today and compared with the `420` from `"4.2.0"`, so `isNewVersion` is true, and filtering the joined text also gives `431`. A published `"4.2"` is padded to `"4.2.0"`, gives `420` both ways, and is not strictly greater. Text such as `"a.b.c"` leaves no digits and gives 0 in both forms. Dropping the dots also means that components of different widths are not compared as separate numbers. That is today's rule, and changing it would alter the update decision, so I deliberately leave it as it is.

I considered going further and pulling the update dialog out of the subscription as well. Its code occurs only once, though, and moving it would remove no repetition, so it stays where it is with the same `isNewVersion` value in front of it. The program also starts `SplashScreen` by its class, from the screen for changing IPS and from a password recovery test. The class name and its superclass do not change, so those callers are unaffected.

A test should pin down what a slip in this work would break. For the cleanup, it should store a value under all 25 keys, run the launch, and confirm that none remains, with particular attention to `timeTA809`, `timeTA8010` and `timeTA8016`. For the permission step, it should cover an older SDK level, a granted permission, the rationale accepted, the rationale cancelled, and a direct request, checking that the right action happens once in each case. For the version step, published values of `"4.2.0"`, `"4.2"` and `"4.3.1"` cover equality, padding and a real update.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +37,17 @@
 
 class SplashScreen : BaseActivity() {
 
+    private companion object {
+        /**
+         * Preferences deleted on every launch. The range yields "timeTA801" to "timeTA809" and
+         * then "timeTA8010" to "timeTA8016".
+         */
+        val PREFERENCES_TO_DELETE: List<String> = listOf(
+            "lTemp", "closeSession", "tkp", "recreateViews",
+            "ciudadesPac", "departments", "listBeneficiaries", "directoryDepartments"
+        ) + (1..16).map { "timeTA80$it" } + "listCurrentAppointments"
+    }
+
     /**
      * A new ViewModelProvider is built on each read, but the provider is scoped to this activity,
      * so repeated reads return the same SharedViewModel instance.
@@ -97,71 +107,51 @@
         save(this, "ilocalizadosData", "[]")
         save(this, "listFamilyGroup", "")
         save(this, "timeTL9812", 0L)
-        delete(this, "lTemp")
-        delete(this, "closeSession")
-        delete(this, "tkp")
-        delete(this, "recreateViews")
-        delete(this, "ciudadesPac")
-        delete(this, "departments")
-        delete(this, "listBeneficiaries")
-        delete(this, "directoryDepartments")
-        delete(this, "timeTA801")
-        delete(this, "timeTA802")
-        delete(this, "timeTA803")
-        delete(this, "timeTA804")
-        delete(this, "timeTA805")
-        delete(this, "timeTA806")
-        delete(this, "timeTA807")
-        delete(this, "timeTA808")
-        delete(this, "timeTA809")
-        delete(this, "timeTA8010")
-        delete(this, "timeTA8011")
-        delete(this, "timeTA8012")
-        delete(this, "timeTA8013")
-        delete(this, "timeTA8014")
-        delete(this, "timeTA8015")
-        delete(this, "timeTA8016")
-        delete(this, "listCurrentAppointments")
+        PREFERENCES_TO_DELETE.forEach { key -> delete(this, key) }
     }
 
     private fun ensureNotificationsPermission() {
-        // Before Android 13 (TIRAMISU) notifications need no runtime permission, so token loading
-        // starts at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            initManageTokens()
-            return
-        }
-
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            initManageTokens()
-            return
-        }
-
-        // When the user has denied the permission before, a non-cancelable dialog explains it
-        // first. Accepting opens the system prompt, while cancelling skips the prompt and goes
-        // straight to token loading.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.permission_notify_title)
-                .setCancelable(false)
-                .setPositiveButton(R.string.aceptar) { _, _ ->
-                    Log.d("permissionNotify", "Requesting notifications permission.")
-                    notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                .setNegativeButton(R.string.cancelar) { _, _ ->
-                    Log.d("permissionNotify", "Notifications permission rationale cancelled.")
-                    initManageTokens()
-                }
-                .show()
-        } else {
+        when {
+            !isNotificationsPermissionPending() -> initManageTokens()
+            // The user has denied the permission before, so a dialog explains it first.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showNotificationsRationale()
             // This is either the first request or the user chose not to be asked again. In the
             // latter case the launcher reports a denial without showing a prompt, and its callback
             // still starts token loading.
-            notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+            else -> launchNotificationsRequest()
+        }
+    }
+
+    // Before Android 13 (TIRAMISU) notifications need no runtime permission.
+    private fun isNotificationsPermissionPending(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The dialog is non-cancelable. Accepting opens the system prompt, while cancelling skips the
+     * prompt and goes straight to token loading.
+     */
+    private fun showNotificationsRationale() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.permission_notify_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.aceptar) { _, _ ->
+                Log.d("permissionNotify", "Requesting notifications permission.")
+                launchNotificationsRequest()
+            }
+            .setNegativeButton(R.string.cancelar) { _, _ ->
+                Log.d("permissionNotify", "Notifications permission rationale cancelled.")
+                initManageTokens()
+            }
+            .show()
+    }
+
+    private fun launchNotificationsRequest() {
+        notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     // Validación de versión de la app: si la publicada es mayor, se pide actualizar
@@ -174,10 +164,7 @@
                     // The installed version is the literal "4.2.0" (420), not read from the
                     // package. An update is offered only when the published value is strictly
                     // greater; for example, published "4.3.1" gives 431 > 420.
-                    val isNewVersion = isNewVersionApp(
-                        getVersionValueForValidation("4.2.0"),
-                        getVersionValueForValidation(obtenerVersionDeJson(jsonObject))
-                    )
+                    val isNewVersion = isNewVersionApp("4.2.0", obtenerVersionDeJson(jsonObject))
 
                     if (isNewVersion) {
                         val dialogGeneral = AlertDialogGeneral()
@@ -240,25 +227,18 @@
      * no digits gives 0. More than ten digits overflows Int, and parseInt throws.
      */
     private fun getVersionValueForValidation(versionName: String): Int {
-        val sb = StringBuilder()
         val parts = versionName.split(".").toMutableList()
         while (parts.size < 3) parts.add("0")
         // Padding lets short versions line up in digit count: "4.2" becomes "4.2.0", giving 420
         // instead of 42.
-        for (c in parts.joinToString(".")) {
-            if (c.isDigit()) sb.append(c)
-        }
-        val versionValue = sb.toString()
-        if (versionValue.isEmpty()) return 0
-        return if (TextUtils.isDigitsOnly(versionValue)) {
-            Integer.parseInt(versionValue)
-        } else 0
+        val versionValue = parts.joinToString(".").filter { it.isDigit() }
+        return if (versionValue.isEmpty()) 0 else Integer.parseInt(versionValue)
     }
 
     /**
      * The comparison is strict, so equal values (420 vs 420) return false and startup continues.
      */
-    private fun isNewVersionApp(oldVersion: Int, newVersion: Int): Boolean {
-        return newVersion > oldVersion
+    private fun isNewVersionApp(oldVersion: String, newVersion: String): Boolean {
+        return getVersionValueForValidation(newVersion) > getVersionValueForValidation(oldVersion)
     }
 }
